FieldGetter reads exactly one field per call. Reaching a value that sits several objects deep means repeating calls and holding intermediates of no interest, and a getter passed around as a function cannot describe such a value at all. Please support reading through a chain of fields, both as a one-off static read by field names and as a reusable getter that can be extended with a further field. When a value along the way is null, the failure should say which field was null and which could not be read. Existing single-field reads, their exceptions and their printed form must stay as they are.

The class has two faces: static get methods for a one-off read, and an instance that works as a UnaryFunction from an object to a field value. Both stop at one field. The String form of get wraps its argument in a single FieldNameEquals, and the instance keeps a single predicate which evaluate hands to get. Nothing in either shape can express a field of the value held in another field.

That matters because private state read by reflection is rarely one level deep. The SSL context factory, for instance, reads a field from a session context and passes the result straight into a reflective method call, so the value it fetches is only a stepping stone. With the static form a caller can at least nest two calls, at the price of an Object intermediate. With the instance form there is no way out short of writing another UnaryFunction, because the getter accepts one predicate and evaluate applies it once.

The tempting shortcut is to let the existing String argument accept a dotted path. I decide against it. That argument goes whole into FieldNameEquals today, and splitting it on dots would give an existing parameter a second meaning. The XML bean expressions pass a field string through to get, so whatever those strings contain would suddenly be interpreted differently. A separately named static method, getNested, leaves every present call resolving to the method it resolves to now.

For the signature I take one mandatory name followed by varargs, rather than varargs alone. With varargs alone an empty chain would compile, and I would have to choose between returning the target itself and throwing. Requiring the first name removes the question. The names become FieldNameEquals predicates, just as in the String form of get, so a name in a chain matches by the same rule as a name passed on its own.

For the instance side, a getter holds an ordered list of predicates instead of one. The public constructor keeps its signature and starts from an empty list of parents; a private constructor copies the parents and appends the new predicate. The new method thenField returns a fresh getter built from the current path plus one more predicate. Copying is important: a getter for a session cache may be shared and extended in two directions, and neither extension should alter the original or the other. The null check on the predicate moves into the private constructor, so it guards the public constructor as before and thenField as well.

I could instead let each getter refer to a preceding getter and evaluate recursively. That works for reading, but evaluate turns any failure into an IllegalArgumentException, so a failure deep in the chain would be wrapped again at each level. A flat list walked by one private method, follow, avoids that. It also lets getNested and evaluate share the same walk, so the static and functional forms cannot drift apart in how they treat a missing value.

The walk itself is small. It starts with the target, reads the first field with get, then reads each later field from the value just obtained. Since every step goes through get, a Class met along the way is handled as a Class passed directly would be. Whatever get throws for an unreadable field passes through follow untouched, which for a chain of one means evaluate wraps exactly the exception it wraps now.

Null needs care, and there are three distinct cases. A null target at the first step still goes to get, so its failure is unchanged. A null at the very end is a legitimate field value and is returned. A null in the middle is the new case: letting get run into it would probably produce a bare NullPointerException that says nothing about where the chain broke. So follow checks before every step after the first and throws a ReflectionException whose cause is a NullPointerException naming the predicate that yielded null and the one that could not be applied. I put the text on the cause because I only rely on ReflectionException accepting an exception.

Take a holder object whose field inner refers to an object with a field count equal to 3. Today the instance form built for inner returns the inner object and can go no further, and the static form needs a second get on that result. With the new lines, getNested(holder, "inner", "count") gives 3, and a getter for inner extended with a predicate for count gives 3 from evaluate(holder), while the unextended getter still returns the inner object.

Now let inner be null in the same holder. The getter for inner alone returns null before and after, since its path ends there. getNested(holder, "inner", "count") throws a ReflectionException whose cause carries the text of the first predicate, then " is null, cannot read ", then the text of the second. The extended getter throws an IllegalArgumentException around that ReflectionException, in keeping with how evaluate reports failures. How readable the text is depends on how the predicates print, which is probably fine given that toString already relies on it.

toString has to follow the new state. For a single predicate it appends prefix, the predicate and the closing brace, which is the present output. For a longer chain the remaining predicates come after the first, each preceded by a dot, so the order of reading is visible. One thing still to check is whether UnaryFunction is serializable and whether anyone stores getters in that form, because the private state changes from one predicate to a list.

Tests should pin down a two-step and a three-step read through both forms, a null final value coming back as null, and a null middle value failing with both predicates in the cause's message. They should also extend one getter twice and confirm that it and both results stay independent, that thenField rejects a null predicate, and that a plain getter evaluates, fails and prints as it does now. An unreadable field in second position deserves a case too, to show that its ReflectionException reaches the static caller without extra wrapping.

@@ -5,17 +5,24 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gets the value of a <code>Field</code>
  * from a <code>Class</code> in which it's
  * defined, or an instance of <code>Class</code>.
  *
+ * A getter can be extended with further fields, in which
+ * case each field is read from the value of the one before it.
+ *
  * @param <T> value type
  * @see FieldFinder
  */
 public class FieldGetter<T> extends UnaryFunction<Object, T> {
-    private final UnaryPredicate<? super Field> predicate;
+    // fields to read in order, each from the value of the one before; never empty
+    private final List<UnaryPredicate<? super Field>> path;
     private static final String prefix = decodeString(encodeChars(""));
 
     /**
@@ -38,6 +45,46 @@
     }
 
     /**
+     * Gets a value by following a chain of fields. The first
+     * <code>Field</code> is read from the target, and each
+     * further one from the value of the <code>Field</code>
+     * before it.
+     *
+     * @param target a <code>Class</code> in which the first
+     *               <code>Field</code> is defined,
+     *               or an instance of <code>Class</code>
+     * @param field  identifies the first <code>Field</code>,
+     *               as in {@link #get(Object, String)}
+     * @param nested identify the further fields, in order
+     * @param <V>    value type
+     * @return value of the last <code>Field</code>, may be null
+     * @throws ReflectionException when a field cannot be read, or
+     *                             when any value but the last is null
+     */
+    public static <V> V getNested(Object target, String field, String... nested) throws ReflectionException {
+        List<UnaryPredicate<? super Field>> path = new ArrayList<UnaryPredicate<? super Field>>();
+        path.add(new FieldNameEquals(field));
+        for (String name : nested)
+            path.add(new FieldNameEquals(name));
+
+        return (V) follow(target, path);
+    }
+
+    private static Object follow(Object target, List<UnaryPredicate<? super Field>> path) throws ReflectionException {
+        Object value = target;
+
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && value == null)
+                throw new ReflectionException(new NullPointerException(
+                        path.get(i - 1) + " is null, cannot read " + path.get(i)));
+
+            value = get(value, path.get(i));
+        }
+
+        return value;
+    }
+
+    /**
      * Gets the value of a <code>Field</code>
      * from a <code>Class</code> in which it's
      * defined, or an instance of <code>Class</code>.
@@ -72,8 +119,27 @@
      *                  to return its `value`
      */
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
+        this(Collections.<UnaryPredicate<? super Field>>emptyList(), predicate);
+    }
+
+    private FieldGetter(List<UnaryPredicate<? super Field>> parents, UnaryPredicate<? super Field> predicate) {
         Assert.notNull(predicate);
-        this.predicate = predicate;
+
+        path = new ArrayList<UnaryPredicate<? super Field>>(parents);
+        path.add(predicate);
+    }
+
+    /**
+     * Creates a <code>FieldGetter</code> which reads a further
+     * <code>Field</code> from the value this one gets.
+     * This <code>FieldGetter</code> is left unchanged.
+     *
+     * @param predicate used to identify the further <code>Field</code>
+     * @param <V>       value type of the further <code>Field</code>
+     * @return extended <code>FieldGetter</code>
+     */
+    public <V> FieldGetter<V> thenField(UnaryPredicate<? super Field> predicate) {
+        return new FieldGetter<V>(path, predicate);
     }
 
     /**
@@ -88,7 +154,7 @@
     @Override
     public T evaluate(Object target) {
         try {
-            return get(target, predicate);
+            return (T) follow(target, path);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -98,7 +164,10 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(prefix).append(predicate).append('}');
+        sb.append(prefix).append(path.get(0));
+        for (int i = 1; i < path.size(); i++)
+            sb.append('.').append(path.get(i));
+        sb.append('}');
         return sb.toString();
     }
 
